When a message's links are set to open in the browser and the device has no browser, tapping a link does nothing that the user can see. The click counts as handled, a line goes to the log, and the screen showing the text never learns of it. A screen should be able to find out which link could not be opened, so that it can show a message or the address itself. This should also work when the text is styled after its links are set up, which today drops the browser handling. Existing callers must see no difference.

With `defaultToBrowser` set to `true`, `linkify` installs a click listener that calls `openUrlInBrowser` and then returns `true`. Inside `openUrlInBrowser`, the selector intent is checked with `resolveActivity`, and `startActivity` runs only if something resolves. Otherwise the function writes "No web browser installed in device." to the log and returns `true`. The check rightly avoids an exception, but the only trace of the failure is a log line that the user never sees.

The screen cannot make up for this. `setTextFromResource` and `setTextWithLinks` take the text and the `defaultToBrowser` flag, and neither offers a way to hear about a click. What to show instead is the screen's decision: one may want a short message, another may want to offer the address for copying. A utility that works on any `TextView` should not pick a dialog or a wording for all of them. I therefore want to report the event and pass the URL along, and leave the presentation to the caller.

I add an optional parameter `onLinkNotOpened` of type `((url: String) -> Unit)?` to both public functions, with `null` as its default. `linkify` passes it to `openUrlInBrowser`, which invokes it in the `else` branch straight after the existing log call. That branch is the only place where the code knows that no browser was found, so I need no second check elsewhere. Because the parameter comes last, a Kotlin caller can write it as a trailing lambda.

One alternative is to return `false` from the listener when no browser resolves. The comment there says that returning `true` stops the movement method from opening the link itself, so `false` would let it try. That would hand the URL to whichever app claims it, which is what `defaultToBrowser` is meant to avoid, and it could still end with nothing happening. It would also change the result for existing callers with `defaultToBrowser` set to `true`. I keep the return value at `true` and extend the comment to say that the caller is now told about the case.

There is a second way to lose the notification. `styleTextView` always assigns `LinkMovementMethod.getInstance()`, and its own comment says that this replaces the movement method from `setTextWithLinks`. A screen that sets its text first and styles it afterwards would register a callback that never runs. I cannot simply remove the assignment, because callers that only use `styleTextView` probably depend on it to make their links clickable, and others may be used to the replaced behaviour. So I add `keepLinkHandling`, which defaults to `false` and gives the same assignment as today.

When `keepLinkHandling` is `true`, I do not skip the assignment blindly. If the view never went through `linkify`, it has no link handling to keep, and skipping would leave its links dead. The condition therefore assigns the default movement method unless the flag is set and the current `movementMethod` is a `BetterLinkMovementMethod`. That is the type on which `linkify` installs its listener, so the type test separates the two situations without any extra state on the view.

Take a message containing one web address, shown through `setTextWithLinks(message)` on a device without a browser. A tap today logs the sentence, opens nothing and returns `true`, and the new code does exactly the same when no callback is given. With a callback, the same tap logs the sentence, calls the callback once with the URL of the tapped link, and then returns `true`. On a device with a browser, `startActivity` runs in both versions and the callback stays silent.

For styling, take `styleTextView(48, 14f)` called after `setTextWithLinks`. Today it leaves the view with the shared `LinkMovementMethod`, so the browser listener is gone, and that stays so with the default. With `keepLinkHandling = true` the view keeps its `BetterLinkMovementMethod`, and with it the listener and the callback. The minimum height of 48, the text size of 14 and both colours are applied in either case.

The callback has a limit that the KDoc has to state. With `defaultToBrowser` set to `false`, no listener is installed and the movement method opens links by itself, so `onLinkNotOpened` is never called. I also need to consider Java callers, since Kotlin default values do not help them and an extra parameter would break their calls. Marking the three public functions with `@JvmOverloads` keeps the present parameter lists available next to the longer ones, and it keeps already compiled calls that pass every argument valid.

A test should pin down that the callback receives the tapped URL exactly once when nothing resolves, that it is not called when a browser resolves, and that leaving it out causes no failure. For `styleTextView`, three cases matter: the default replaces a `BetterLinkMovementMethod`, the flag keeps it, and the flag on a view with no movement method still installs `LinkMovementMethod`. These need a `TextView` and a controllable package manager, so they probably belong in an instrumented or simulated Android test.

@@ -10,20 +10,27 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import net.cydalio.logger.Lumber
 
-private fun TextView.linkify(defaultToBrowser: Boolean) {
+private fun TextView.linkify(
+        defaultToBrowser: Boolean,
+        onLinkNotOpened: ((url: String) -> Unit)?
+) {
     val setLinksClickable = BetterLinkMovementMethod
             .linkify(Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS, this)
     if (defaultToBrowser) {
         // Returning true marks the click as handled, so the movement method does not open the link
         // itself.
         setLinksClickable.setOnLinkClickListener { textView_, url ->
-            openUrlInBrowser(textView_, url)
+            openUrlInBrowser(textView_, url, onLinkNotOpened)
             true
         }
     }
 }
 
-private fun openUrlInBrowser(textView: TextView, url: String): Boolean {
+private fun openUrlInBrowser(
+        textView: TextView,
+        url: String,
+        onLinkNotOpened: ((url: String) -> Unit)?
+): Boolean {
     // The browser selector targets a browser app instead of whichever app claims the URL.
     val selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
             Intent.CATEGORY_APP_BROWSER)
@@ -34,8 +41,10 @@
         textView.context.startActivity(selectorIntent)
     } else {
         Lumber.logger.info("No web browser installed in device.")
+        onLinkNotOpened?.invoke(url)
     }
-    // Always true, so the click counts as handled even when nothing was opened.
+    // Always true, so the click counts as handled even when nothing was opened. The caller learns
+    // of that case through onLinkNotOpened.
     return true
 }
 
@@ -46,15 +55,21 @@
  * String resource of the message string in html format
  * @param defaultToBrowser
  * `true` to open clicked links with [BetterLinkMovementMethod] in the browser.
+ * @param onLinkNotOpened
+ * Called with the URL of a clicked link when no browser is installed to open it. Only used when
+ * [defaultToBrowser] is `true`. A later [styleTextView] call drops it, unless that call keeps the
+ * link handling.
  */
+@JvmOverloads
 fun TextView.setTextFromResource(
         resId: Int,
-        defaultToBrowser: Boolean = true
+        defaultToBrowser: Boolean = true,
+        onLinkNotOpened: ((url: String) -> Unit)? = null
 ) {
     val messageString = context.getString(resId)
     text = TextFormatter.format(messageString)
     // Linkify scans the current text, so it must run after the text is set.
-    linkify(defaultToBrowser)
+    linkify(defaultToBrowser, onLinkNotOpened)
 }
 
 /**
@@ -64,13 +79,19 @@
  * String message to set to the `TextView`
  * @param defaultToBrowser
  * `true` to open clicked links with [BetterLinkMovementMethod] in the browser.
+ * @param onLinkNotOpened
+ * Called with the URL of a clicked link when no browser is installed to open it. Only used when
+ * [defaultToBrowser] is `true`. A later [styleTextView] call drops it, unless that call keeps the
+ * link handling.
  */
+@JvmOverloads
 fun TextView.setTextWithLinks(
         message: String,
-        defaultToBrowser: Boolean = true
+        defaultToBrowser: Boolean = true,
+        onLinkNotOpened: ((url: String) -> Unit)? = null
 ) {
     text = TextFormatter.format(message)
-    linkify(defaultToBrowser)
+    linkify(defaultToBrowser, onLinkNotOpened)
 }
 
 /**
@@ -80,14 +101,24 @@
  * The minimum height of the TextView.
  * @param textSize
  * The text size to be used.
+ * @param keepLinkHandling
+ * `true` to keep the link handling set up by [setTextFromResource] or [setTextWithLinks]. A
+ * TextView without it still gets the default movement method, so that its links are clickable.
  */
-fun TextView.styleTextView(minHeight: Int, textSize: Float) {
+@JvmOverloads
+fun TextView.styleTextView(
+        minHeight: Int,
+        textSize: Float,
+        keepLinkHandling: Boolean = false
+) {
     // The minimum height is in pixels, while the text size setter takes scaled pixels.
     this.minHeight = minHeight
     setTextColor(ThemeColors.instance.secondaryColor(context))
     setLinkTextColor(ThemeColors.instance.secondaryColor(context))
     this.textSize = textSize
-    // Calling this after setTextWithLinks replaces its movement method, so the browser click
-    // listener no longer applies.
-    movementMethod = LinkMovementMethod.getInstance()
+    // Without keepLinkHandling, calling this after setTextWithLinks replaces its movement method,
+    // so the browser click listener no longer applies.
+    if (!keepLinkHandling || movementMethod !is BetterLinkMovementMethod) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
 }
